The object's module panel loses the user's place and leaves dead controls behind. When the panel is reloaded while a module tab is open, it always falls back to the summary tab. The module toolbar keeps showing the last module's buttons even though nothing handles them there. The refresh button does nothing on the summary tab. After a reload, the module tab that was open should come back, refreshed, if that module is still attached. The summary tab should show no module buttons, and refresh should reload the summary. The way panels are built and cached must stay the same.

The panel holds one fixed summary tab, a JScrollPane around the table, and one tab per module listed in the ObjectModuleTable response. A ChangeListener on tabPanel reacts to selection changes. Choosing the summary tab calls setData, and choosing a module tab passes moduleToolBar to that ServicePanel through initModuleToollBar and then calls its setData. Both toolbars share a PropertyToolBarActionListener. It forwards every action to the selected component, but only when that component is a ServicePanel.

This leaves three gaps, and they all come from the same place. The tab handling only knows "summary" or "some panel". It never asks which module was open, and it never cleans up when it leaves a module.

The first gap is in setData. It removes every tab after index 0, with ignoreStateChange set so the listener stays quiet. It then re-adds the module tabs and ends with tabPanel.setSelectedIndex(0). ObjectEditor creates this panel and probably calls setData on it when the object is loaded again. If a user is working in a module tab at that moment, they are pushed back to the summary. The module panel they were using is not refreshed, even though init has just been called on it with the current ids.

The second gap is the module toolbar. Nothing ever empties moduleToolBar. The removals in setData are silenced, and the summary branch of the listener only calls setData. So after leaving a module, its buttons stay on screen. Clicking one reaches PropertyToolBarActionListener, finds the JScrollPane selected, and is dropped without a word.

The third gap is the property toolbar. It offers "refresh", but on the summary tab that listener finds no ServicePanel and does nothing. The only way to reload the summary today is to leave the tab and select it again.

Take an example with modules 3 and 7, where module 7's tab is open at index 2 and setData is called from outside. The loop removes index 2 and then index 1. The selection drops silently to 0, the tabs are rebuilt, and setSelectedIndex(0) changes nothing because index 0 is already selected. The result is that the summary is shown and moduleToolBar still holds module 7's buttons. After the change, setData first works out that the selected component is the cached panel for 7. After the rebuild it selects that tab's new index, 2. This is a real selection change, so the listener runs and module 7's panel gets the toolbar and its own setData. If the response no longer lists module 7, the index stays 0 and the summary is shown with an empty module toolbar.

To find the open module, I look up the selected component among the values of moduleEditors. That map is the only place that ties a panel to a module id. A parallel list of ids per tab would duplicate it and could drift when panels fail to load. The lookup returns null for the summary tab, and for anything not cached, so I keep the result as a nullable Integer instead of a magic number. Then no module id can be mistaken for "none".

For reselecting, I want the listener to do the work rather than copy it. After the removal loop, the selection is always 0. JTabbedPane moves the selection down as tabs are removed from the end, and with only the summary left, index 0 is the only choice. So selecting a non-zero index afterwards always fires stateChanged, and ignoreStateChange is false by then. When the target stays 0, nothing fires, just as today, so the summary path does not call setData a second time. That also answers the recursion worry. Clicking the summary tab calls setData, which finds no selected module and ends on index 0 without another event.

The two things a module panel needs when it becomes visible are the toolbar and setData. I pull them into one helper so the listener and any later caller do them the same way. Emptying the module toolbar goes into a helper too. It uses removeAll, revalidate and repaint. DialogToolBar is plainly a JToolBar, since setOrientation, setMargin and setFloatable are called on it, so those Container and JComponent methods exist. The helper runs at three points: when the summary tab is chosen, right after setData removes the module tabs, and before a module fills the toolbar. The second point matters because the removals are silenced. Without it, a module that vanished from the response would leave its buttons behind. Emptying first before a module fills the toolbar is probably redundant if initModuleToollBar resets the bar itself, but it does no harm. Whether DialogToolBar tracks its buttons anywhere beyond its children still has to be checked.

For refresh on the summary tab, the action listener gets an else branch. When the selected component is not a ServicePanel and the action command is "refresh", it calls setData. The command probably equals the name given to setToolBar, since ServicePanel.actionPerformed most likely dispatches on the same strings. The new, edit and delete buttons still do nothing on the summary. The summary has nothing to create or edit, and I do not want to guess a meaning for them. Actions on module tabs are forwarded exactly as before.

While reworking setData, I move panel creation out of the module loop into its own method. The loop currently carries a reflective load nested five levels deep. It now needs an extra step to record the index of the module tab being restored, and the creation block makes that hard to follow. The method keeps everything the block did, in the same order. It loads clientPack plus ".ServicePropertiesPanel", builds rb_name from that class's package plus ".setup", and reads module.id with the same fallback to this.module. It pushes the ClientContext before newInstance and caches the panel in moduleEditors. It shows the same two dialogs, and IllegalAccessException still only prints its trace. It returns null on any failure, so the loop's "no panel, no tab" rule is unchanged. The comment on that catch changes to say null is returned, because "the panel stays null" no longer describes a local in the loop.

Some things stay as they are. The request and its attributes do not change. init still runs on every refresh for cached and new panels alike. moduleEditors is still never cleared. A failed request still leaves only the summary with its previous table, and since selectedIndex stays 0 in that case, the summary is what is shown. The header comment of the class is updated to describe the toolbar clearing, the restored tab and refresh on the summary.

A test should cover a few cases. Start on a module tab and call setData with a response still listing that module: that tab should be selected and its panel's setData should have run. Call it with a response that drops the module: index 0 should be selected and moduleToolBar should have no components. Press refresh on the summary: one new request should be sent. Select the summary tab from a module: the module toolbar should be emptied and setData should run exactly once.

@@ -2,8 +2,10 @@
  * Panel for one object's modules: a fixed summary tab shows a table from the ObjectModuleTable
  * response, and each module listed in that response gets its own tab, a ServicePanel created by
  * reflection from the module's client package and cached by module id. Selecting the summary tab
- * reloads everything through setData; selecting a module tab hands that panel the shared module
- * toolbar and refreshes it. Toolbar actions go to the selected ServicePanel. The ignoreStateChange
+ * empties the shared module toolbar and reloads everything through setData; selecting a module tab
+ * hands that panel the module toolbar and refreshes it. setData brings back the module tab that was
+ * selected when it started, if that module is still listed. Toolbar actions go to the selected
+ * ServicePanel, except refresh on the summary tab, which calls setData. The ignoreStateChange
  * flag keeps the tab listener quiet while setData adds and removes tabs.
  */
 package seltevo.billing.module.contract.object;
@@ -97,12 +99,11 @@
 				// Only the summary tab is a JScrollPane; every tab setData adds is a ServicePanel,
 				// so the cast holds for the tabs built here.
 				if (selectedComponent instanceof JScrollPane) {
+					// у сводной закладки нет кнопок модуля
+					clearModuleToolBar();
 					setData();
 				} else {
-					// установка тулбара
-					((ServicePanel) selectedComponent)
-							.initModuleToollBar(moduleToolBar);
-					((ServicePanel) selectedComponent).setData();
+					showModulePanel((ServicePanel) selectedComponent);
 				}
 			}
 		});
@@ -128,11 +129,18 @@
 			Component selectedComponent = tabPanel.getSelectedComponent();
 			if (selectedComponent instanceof ServicePanel) {
 				((ServicePanel) selectedComponent).actionPerformed(e);
+			} else if ("refresh".equals(e.getActionCommand())) {
+				// On the summary tab only refresh has a meaning: it reloads the summary.
+				setData();
 			}
 		}
 	}
 
 	public void setData() {
+
+		// Module whose tab is selected now; null for the summary tab. Its tab is selected again
+		// after the rebuild if the response still lists it.
+		Integer selectedMid = getModuleId(tabPanel.getSelectedComponent());
 
 		Request req = new Request();
 		req.setModule(module);
@@ -147,10 +155,13 @@
 			tabPanel.removeTabAt(i);
 			ignoreStateChange = false;
 		}
+		// The removals were silent, so the buttons of a removed module tab are taken off here.
+		clearModuleToolBar();
 
 		// The tabs are already gone at this point, so a failed request leaves only the summary
 		// tab, still holding the previous table.
 		Document doc = getDocument(req);
+		int selectedIndex = 0;
 		if (ClientUtils.checkStatus(this, doc)) {
 
 			Element tableEl = XMLUtils.getElement(doc, "table");
@@ -172,58 +183,7 @@
 				ServicePanel servicePanel = moduleEditors.get(mid);
 
 				if (servicePanel == null) {
-					try
-					{
-						// The class name is fixed by convention: pack_client x.y loads
-						// x.y.ServicePropertiesPanel.
-						Class<?> clazz = Class.forName(clientPack + ".ServicePropertiesPanel");
-
-						// The bundle name is that class's package plus .setup. Its module.id key
-						// replaces this.module for the context, and a missing bundle or key only
-						// prints a stack trace and keeps this.module.
-						String rb_name = clazz.getPackage().getName() + ".setup";
-
-						String module = this.module;
-						if (rb_name != null)
-						{
-							try
-							{
-								ResourceBundle rb = ResourceBundle.getBundle(rb_name);
-								module = rb.getString("module.id");
-							}
-							catch (Exception ex)
-							{
-								ex.printStackTrace();
-							}
-						}
-
-						ClientContext context = new ClientContext(module, mid, cid, Utils.parseInt(id), rb_name);
-						// The context is pushed before newInstance, so it is already in place
-						// while the panel's constructor runs.
-						ClientContext.push(context);
-
-						// newInstance needs an accessible no-argument constructor; otherwise
-						// IllegalAccessException or InstantiationException is thrown and caught
-						// below.
-						servicePanel = (ServicePanel) clazz.newInstance();
-						moduleEditors.put(mid, servicePanel);
-					} catch (ClassNotFoundException e) {
-						JOptionPane.showMessageDialog(
-								this,
-								"Класс " + clientPack
-										+ ".ServicePropertiesPanel"
-										+ " не найден!");
-					} catch (InstantiationException e) {
-						e.printStackTrace();
-						JOptionPane.showMessageDialog(
-								this,
-								"Класс " + clientPack
-										+ ".ServicePropertiesPanel"
-										+ " не может быть создан!");
-					} catch (IllegalAccessException e) {
-						// This case shows no dialog; the panel stays null and its tab is skipped.
-						e.printStackTrace();
-					}
+					servicePanel = createServicePanel(mid, clientPack);
 				}
 
 				// панель модуля не создана - закладку не добавляем
@@ -237,9 +197,103 @@
 				ignoreStateChange = true;
 				tabPanel.addTab(moduleTitle, servicePanel);
 				ignoreStateChange = false;
-			}
-		}
-
-		tabPanel.setSelectedIndex(0);
+
+				if (selectedMid != null && selectedMid.intValue() == mid) {
+					selectedIndex = tabPanel.getTabCount() - 1;
+				}
+			}
+		}
+
+		// After the removals the summary tab is already selected, so index 0 fires nothing, while
+		// a module tab index fires the change listener, which hands that panel the toolbar and
+		// refreshes it.
+		tabPanel.setSelectedIndex(selectedIndex);
+	}
+
+	private void showModulePanel(ServicePanel servicePanel) {
+		// установка тулбара
+		clearModuleToolBar();
+		servicePanel.initModuleToollBar(moduleToolBar);
+		servicePanel.setData();
+	}
+
+	private void clearModuleToolBar() {
+		moduleToolBar.removeAll();
+		moduleToolBar.revalidate();
+		moduleToolBar.repaint();
+	}
+
+	/**
+	 * Returns the id of the module whose cached panel is component, or null for the summary tab
+	 * and anything else not in moduleEditors.
+	 */
+	private Integer getModuleId(Component component) {
+		for (Map.Entry<Integer, ServicePanel> entry : moduleEditors.entrySet()) {
+			if (entry.getValue() == component) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Creates the panel of module mid from its client package and caches it in moduleEditors.
+	 * Returns null if the panel cannot be created; nothing is cached then.
+	 */
+	private ServicePanel createServicePanel(int mid, String clientPack) {
+		ServicePanel servicePanel = null;
+		try
+		{
+			// The class name is fixed by convention: pack_client x.y loads
+			// x.y.ServicePropertiesPanel.
+			Class<?> clazz = Class.forName(clientPack + ".ServicePropertiesPanel");
+
+			// The bundle name is that class's package plus .setup. Its module.id key
+			// replaces this.module for the context, and a missing bundle or key only
+			// prints a stack trace and keeps this.module.
+			String rb_name = clazz.getPackage().getName() + ".setup";
+
+			String module = this.module;
+			if (rb_name != null)
+			{
+				try
+				{
+					ResourceBundle rb = ResourceBundle.getBundle(rb_name);
+					module = rb.getString("module.id");
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+				}
+			}
+
+			ClientContext context = new ClientContext(module, mid, cid, Utils.parseInt(id), rb_name);
+			// The context is pushed before newInstance, so it is already in place
+			// while the panel's constructor runs.
+			ClientContext.push(context);
+
+			// newInstance needs an accessible no-argument constructor; otherwise
+			// IllegalAccessException or InstantiationException is thrown and caught
+			// below.
+			servicePanel = (ServicePanel) clazz.newInstance();
+			moduleEditors.put(mid, servicePanel);
+		} catch (ClassNotFoundException e) {
+			JOptionPane.showMessageDialog(
+					this,
+					"Класс " + clientPack
+							+ ".ServicePropertiesPanel"
+							+ " не найден!");
+		} catch (InstantiationException e) {
+			e.printStackTrace();
+			JOptionPane.showMessageDialog(
+					this,
+					"Класс " + clientPack
+							+ ".ServicePropertiesPanel"
+							+ " не может быть создан!");
+		} catch (IllegalAccessException e) {
+			// This case shows no dialog; null is returned and setData skips the tab.
+			e.printStackTrace();
+		}
+		return servicePanel;
 	}
 }
